Tapping the sky or composite entry starts an asynchronous permission check and gallery. A second tap before the first one settles, on the same or the other entry, starts another check and can stack a second gallery. Choosing images then opens two editing screens. While one pick is pending, further taps on these entries should be ignored, and both entries must work normally again afterwards.

Today `pickImage` hands a callback to `PhotoPermissionManager.with(this).check(...)` and returns at once. The gallery opens only later, inside `onPermissionGranted`, and the target screen opens later still, inside `onResult`. Nothing records that a pick is under way. Any tap on `main_change_sky` or `main_hetu` in that window runs the whole chain again. Each chain captures its own `target`, so the two galleries do not interfere with each other. They simply both run to completion.

Take a tap on the sky entry followed quickly by a tap on the composite entry. Under the present lines two checks start, and once permission is granted two galleries open one over the other. The user picks in the top one, which belongs to `HetuActivity`, and that screen opens. After backing out, the user finds the sky gallery still waiting underneath, and picking there opens `ChangeSkyActivity`. Under the new lines the first tap sets a `picking` field and the second call returns immediately. Only the sky gallery opens, and picking an image opens only `ChangeSkyActivity`.

I want this guard on the activity and inside `pickImage`, not on the views. Disabling the two entries would need view bookkeeping and re-enabling in several places. A time-based debounce would not match the real duration either, because the permission dialog and the gallery can stay open for any length of time. The natural end of a pick is one of the callbacks that already exist. Every branch that ends a pick clears the flag: the start of `onResult` (before either opening the screen or showing the `please_select_image` toast), `onCancel`, and `onPermissionDenied`. Clearing it at the very start of `onResult` keeps the reset independent of which branch runs. Both entries share one flag on purpose, because the stacking problem arises across the two entries as well as on one.

There is one real risk. If the manager ever returned without calling either of its callbacks, the flag would stay set and both entries would stop responding until the activity is recreated; a new instance starts with the field false. A dismissed system dialog probably arrives through `onRequestPermissionsResult` and is reported as a denial, but that still has to be checked in the manager. Other parts of the file need updating too. The comment that says `onPermissionDenied` and `onCancel` are empty would become false, so it now says they only end the pick, and users still get no message. The javadoc of `pickImage` gains a sentence about ignored calls. The six direct entries and `onRequestPermissionsResult` are untouched, and what the opened screens receive under "image_path" stays the same.

A test should cover these cases. Two rapid sky taps lead to one permission check. A tap after `onResult` starts a new pick. A tap after `onCancel` starts a new pick. A tap after `onPermissionDenied` starts a new pick. A pick whose result fails the `FileUtil.exists` check still shows the toast and frees the entries.

@@ -38,6 +38,12 @@
      */
     private static final int[] ENTRIES = {R.id.main_free_cutout, R.id.main_person_cutout, R.id.main_key_cutout,
             R.id.main_bg_blur, R.id.main_change_sky, R.id.main_hetu, R.id.main_pro, R.id.main_setting};
+
+    /**
+     * True from the moment pickImage starts until the permission check or the picker reports back,
+     * so a second tap cannot stack another permission check or gallery on top of the first.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,16 @@
     }
 
     /**
-     * Picks one image and opens the given screen with its path as "image_path".
+     * Picks one image and opens the given screen with its path as "image_path". A call made while
+     * an earlier pick is still waiting on the permission check or the gallery is ignored.
      */
     private void pickImage(final Class<? extends Activity> target) {
-        // Both onPermissionDenied and onCancel are empty, so denial or cancelling leaves the user
-        // on the home screen with no message.
+        if (picking) {
+            return;
+        }
+        picking = true;
+        // Both onPermissionDenied and onCancel only end the pick, so denial or cancelling leaves
+        // the user on the home screen with no message.
         PhotoPermissionManager.with(this).check(new PhotoPermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -99,6 +110,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> mediaList) {
+                                picking = false;
                                 // The first result's real path must point to an existing file. An
                                 // empty list or a missing file shows the please_select_image toast
                                 // instead of opening the screen.
@@ -115,12 +127,14 @@
 
                             @Override
                             public void onCancel() {
+                                picking = false;
                             }
                         });
             }
 
             @Override
             public void onPermissionDenied() {
+                picking = false;
             }
         });
     }
